Switching between the activity-based and dynamic interval strategies drops any weighting currently in force. If a caller has weighted the interval and power saving is then toggled, the new strategy starts unweighted and the interval jumps back until the next weightInterval call. Only the configurer is handed over, and even that hand-over can be lost: a reload running at the same time as handleLocationMonitorConfigurer can leave the new strategy unwired. A swap should be atomic with respect to the state it carries. The new strategy should come up configured and weighted the same way as the one it replaces.

Today TrackingInterval holds its strategy in an AtomicReference and forwards every ITrackingInterval call to whatever that reference holds. reload re-evaluates the rule supportsActivityDetection && !preferencesStore.getPowerSavingState(). When the current strategy already has the right type, it returns early. Otherwise it builds a fresh ActivityTrackingInterval or DynamicTrackingInterval and sets it into the reference. Only after the set does it call handleLocationMonitorConfigurer on the new instance, and only if a configurer was stored.

The comment in reload spells out the cost. The early return exists to keep "any weighting it holds, which replacing it would discard." So when the type has to change, the weighting is lost. TrackingInterval forwards weightInterval and unweightInterval but records nothing about them, so after a swap it has nothing to give the new strategy. Take a caller that has called weightInterval(60) while the activity strategy is active, and then the user turns power saving on and reload runs. Under the present lines a new DynamicTrackingInterval is created, receives the configurer, and never hears about the 60. getInterval now returns whatever that strategy yields unweighted, and keeps doing so until the caller weights again, which it probably only does on its own schedule.

There is also a timing gap in the configurer hand-over. reload publishes the new strategy with strategy.set and then reads the configurer field. handleLocationMonitorConfigurer writes the field and then calls strategy.get(). Suppose thread A enters handleLocationMonitorConfigurer and reads the old strategy before thread B's set. Because the configurer field is a plain field, thread B can still read it as null after its set. Then the new strategy never gets a configurer at all. The field is also a plain field, not volatile, so even without that interleaving the write on one thread is not guaranteed to be seen by reload on another. Two reload calls racing each other can both pass the instanceof check and both construct a strategy. That wastes work, and the loser's strategy may have been the one that was wired.

The fix I want is to make TrackingInterval remember the state it has pushed into its strategy, and to make reload's check-build-wire-publish sequence one step with respect to that state. I add a private final lock object and a nullable Integer weightedInterval next to the existing configurer field. weightInterval stores the value before forwarding, and unweightInterval clears it. handleLocationMonitorConfigurer already stores the configurer; it now does so under the same lock. reload takes the lock for its whole decision. With that, a configurer or weight recorded concurrently lands either before the swap, in which case it is replayed, or after it, in which case it goes straight to the new strategy. It can never fall between the two.

I also change the order inside reload. The new strategy is built into a local, handed the configurer and the weight by a small private helper, and only then published with strategy.set. Callers of getInterval never take the lock. They read the AtomicReference once, as the field's comment already says. So publishing only a fully prepared instance means no caller ever observes a strategy that exists but is not yet wired or weighted. The helper replays the configurer first and the weight second. That way, if weighting makes the strategy push a new interval through its configurer, the configurer is already there to receive it.

resetInterval needs a decision. Its name says the interval goes back to its starting point, which probably means any weighting is gone too. If TrackingInterval kept the old weight after a reset, a later swap would resurrect a weighting the caller had explicitly discarded. So resetInterval clears weightedInterval as well. The worse failure would be replaying a stale weight, so clearing is the safer of the two readings. A test against both real strategies should confirm that reset leaves them unweighted.

I replay only the last value passed to weightInterval. That is correct if weightInterval sets the weight, which its single int parameter and the paired unweightInterval suggest, but it is an inference. If a strategy accumulates weights, a replay restores the latest value, not the history. Anything else a strategy has built up internally, such as the activity strategy's reaction to activityUpdated, is still not carried over. The reload comment is rewritten to say exactly that, instead of claiming all weighting is lost.

I considered keeping the early return as the only protection and simply calling weightInterval from outside after a reload. That pushes knowledge of the swap onto every caller, and callers have no way to know a swap happened. I also considered copying state by asking the old strategy for its interval. ITrackingInterval has no getter for the weight, and getInterval mixes the base value with the weight, so it cannot be separated. Recording the inputs in the wrapper is the only version that works with the interface as it is.

I extract the selection rule into a private wantsActivityStrategy method. The constructor and reload then test the same condition in one place instead of two copies that could drift apart. The constructor's log texts "Using ActivityTrackingInterval" and "Using DynamicTrackingInterval", and reload's "Switched to" texts, all stay as they are. The constructor also initialises weightedInterval to null alongside the configurer. The class header comment gets a clause saying the active weighting is handed over with the configurer.

Holding the lock while calling into a strategy has one risk. If a strategy calls back into this object from a different thread and waits for it, that could deadlock. A callback on the same thread is fine because Java monitors are reentrant. I keep the lock only around the write-and-forward methods and reload, and leave getInterval and activityUpdated lock-free. activityUpdated already reads the reference once, and its comment stays true.

A test should create a TrackingInterval with activity detection supported and power saving off, and call handleLocationMonitorConfigurer and weightInterval(60). It should then flip the stored power-saving state, call reload, and check that the new DynamicTrackingInterval received the configurer and then weightInterval(60), in that order. A second case should call unweightInterval, and a third resetInterval, before the reload, and check that no weight is replayed. A reload with an unchanged type should still leave the very same strategy instance in place and make no extra calls on it.

@@ -3,7 +3,8 @@
  * current. The activity-based strategy is used when the device supports activity detection and
  * power saving is off; otherwise the dynamic strategy is used. reload re-reads the preference and
  * swaps the strategy only when its type must change, handing over the last location-monitor
- * configurer so the new strategy is wired like the old one.
+ * configurer and any weighting still in force so the new strategy is wired and weighted like the
+ * old one before any caller can reach it.
  */
 package com.obmelio.android.tracker;
 
@@ -25,9 +26,19 @@
      */
     private AtomicReference<ITrackingInterval> strategy;
     /**
+     * Guards the swap in reload together with the state replayed onto a new strategy, so a
+     * configurer or weight recorded while a swap runs is never lost between old and new.
+     */
+    private final Object lock = new Object();
+    /**
      * Null until handleLocationMonitorConfigurer is called; reload only passes it on when set.
      */
     private ILocationMonitorConfigurer configurer;
+    /**
+     * The interval last passed to weightInterval, or null while no weighting is in force. reload
+     * applies it to a new strategy so a swap does not drop an active weighting.
+     */
+    private Integer weightedInterval;
     private ITrackerSettings preferencesStore;
 
     private String logTag = "TrackingInterval";
@@ -40,8 +51,9 @@
         this.preferencesStore = preferencesStore;
         this.supportsActivityDetection = supportsActivityDetection;
         this.configurer = null;
+        this.weightedInterval = null;
 
-        if (supportsActivityDetection && !preferencesStore.getPowerSavingState()) {
+        if (wantsActivityStrategy()) {
             logger.i(logTag, "Using ActivityTrackingInterval");
             strategy = new AtomicReference<>(new ActivityTrackingInterval(logger));
         } else {
@@ -52,28 +64,44 @@
 
     public void reload() {
         logger.i(logTag, "Reloading tracking interval strategy");
-        // Same rule as the constructor. Returning early when the type already matches keeps the
-        // current strategy and any weighting it holds, which replacing it would discard.
-        if (supportsActivityDetection && !preferencesStore.getPowerSavingState()) {
+        synchronized (lock) {
+            // Same rule as the constructor. Returning early when the type already matches keeps the
+            // current strategy with all its internal state; a replacement only gets the configurer
+            // and the last weighting replayed.
+            ITrackingInterval replacement;
+            if (wantsActivityStrategy()) {
+                if (strategy.get() instanceof ActivityTrackingInterval)
+                    return;
 
-            if (strategy.get() instanceof ActivityTrackingInterval)
-                return;
+                logger.i(logTag, "Switched to ActivityTrackingInterval");
+                replacement = new ActivityTrackingInterval(logger);
+            } else {
+                if (strategy.get() instanceof DynamicTrackingInterval)
+                    return;
 
-            logger.i(logTag, "Switched to ActivityTrackingInterval");
-            strategy.set(new ActivityTrackingInterval(logger));
-            // A new strategy starts without a configurer, so the stored one is replayed.
-            if (configurer != null) {
-                strategy.get().handleLocationMonitorConfigurer(configurer);
+                logger.i(logTag, "Switched to DynamicTrackingInterval");
+                replacement = new DynamicTrackingInterval(logger);
             }
-        } else {
-            if (strategy.get() instanceof DynamicTrackingInterval)
-                return;
+            prepare(replacement);
+            strategy.set(replacement);
+        }
+    }
 
-            logger.i(logTag, "Switched to DynamicTrackingInterval");
-            strategy.set(new DynamicTrackingInterval(logger));
-            if (configurer != null) {
-                strategy.get().handleLocationMonitorConfigurer(configurer);
-            }
+    private boolean wantsActivityStrategy() {
+        return supportsActivityDetection && !preferencesStore.getPowerSavingState();
+    }
+
+    /**
+     * Brings a new strategy into the state the current one was driven into: the stored configurer
+     * is handed over first, then an active weighting is applied again. Runs before the strategy is
+     * published so no caller sees it half wired.
+     */
+    private void prepare(ITrackingInterval replacement) {
+        if (configurer != null) {
+            replacement.handleLocationMonitorConfigurer(configurer);
+        }
+        if (weightedInterval != null) {
+            replacement.weightInterval(weightedInterval);
         }
     }
 
@@ -84,24 +112,37 @@
 
     @Override
     public void weightInterval(int interval) {
-        strategy.get().weightInterval(interval);
+        synchronized (lock) {
+            // Kept so it can be applied to a new strategy on reload
+            weightedInterval = interval;
+            strategy.get().weightInterval(interval);
+        }
     }
 
     @Override
     public void unweightInterval() {
-        strategy.get().unweightInterval();
+        synchronized (lock) {
+            weightedInterval = null;
+            strategy.get().unweightInterval();
+        }
     }
 
     @Override
     public void resetInterval() {
-        strategy.get().resetInterval();
+        synchronized (lock) {
+            // A reset leaves no weighting in force, so none is replayed on a later swap
+            weightedInterval = null;
+            strategy.get().resetInterval();
+        }
     }
 
     @Override
     public void handleLocationMonitorConfigurer(ILocationMonitorConfigurer configurer) {
-        // Kept so it can be handed to a new strategy on reload
-        this.configurer = configurer;
-        strategy.get().handleLocationMonitorConfigurer(configurer);
+        synchronized (lock) {
+            // Kept so it can be handed to a new strategy on reload
+            this.configurer = configurer;
+            strategy.get().handleLocationMonitorConfigurer(configurer);
+        }
     }
 
     @Override
